When a screen switches between sections through showFragmentOnce, the section being left is replaced and its state is thrown away. Coming back builds a fresh fragment, so the scroll position, half-typed text and anything else the fragment would save are lost. Returning to a section should bring it back as the user left it, also after the activity itself has been recreated. Sections must still be created by the caller's provider exactly when they are today. A returning fragment will now receive saved state, and state must never reach a fragment of a different class.

The need comes from how showFragmentOnce puts a fragment on the screen. It looks the tag up in supportFragmentManager, and when nothing is found it calls the provider and commits a replace into R.id.frame_layout. The replace has no back stack entry, so the outgoing fragment is removed and destroyed. Nothing asks it for its state first, so whatever it held disappears with it.

For a screen with one fragment that is harmless, because there is never an outgoing one. MainActivity, however, passes item.name as the tag, so it switches between several sections in the same frame. There, "once" only holds while a section is on display: leave it, and the next visit starts from zero.

Take two tags, "MENU" and "ORDERS". Under the present lines, showing "MENU" finds nothing, calls the provider and fills the frame. The user scrolls and then opens "ORDERS", which replaces the menu fragment. When "MENU" is requested again, findFragmentByTag returns null, the provider builds a second menu fragment, and that one starts with a null savedInstanceState at the top of its list.

With the new lines the same walk differs at two moments. When "ORDERS" is requested, the fragment in the frame is the one tagged "MENU", so its state goes into replacedFragmentStates under "MENU". When "MENU" is requested again, the provider still runs and still returns a new instance, but that instance gets the kept state before the replace is committed. Its views that have ids can then restore themselves, and its own onSaveInstanceState values come back to it.

The obvious alternative is to stop replacing and to hide and show, or detach and attach, the fragments. I decide against it because it changes when the provider runs. MainActivity's provider notes the fragment it creates as a side effect, so it can tell whether a call built something new; with fragments kept alive, a second visit would create nothing and that code would behave differently. Keeping every section alive would also hold all their objects at once, and hidden fragments would stay resumed. Carrying only the state leaves the rule simple: a missing tag means the provider is called.

saveFragmentInstanceState and setInitialSavedState are a pair the fragment library offers for exactly this. The first runs the outgoing fragment's normal save callbacks and captures its view hierarchy state, and it may return null when there is nothing to save, in which case I keep whatever entry was there. The second has to be called before the fragment is added, which is why it sits between provider.invoke() and the transaction. Arguments are not part of that state, so a fragment keeps the ones the provider has just given it.

The kept states also have to survive the activity. The fragment manager restores the fragment that is on display, but it knows nothing about sections that have already been replaced, so a rotation would empty an in-memory store. I therefore write the store into the activity's outState in onSaveInstanceState and read it back in onCreate. The read comes straight after super.onCreate, so subclass code that follows its own super call and shows a fragment already finds the states. I put a copy of the bundle into outState, because showFragmentOnce can still be called after the save and should not change what has been handed to the platform.

Fragment.SavedState is a library class, not a framework one, so unpacking it after the process has died needs the application's class loader. I set that loader on the restored bundle before putAll reads it, and the nested entries receive it as they are unpacked. An activity restarted within the same process gets live objects and never depends on this, so a mistake here would only show up after process death; that is the reason to be explicit.

A tag does not guarantee a type. A provider may return one fragment class for "PROFILE" on the first visit and another on the second, for instance after a sign-in. Feeding the first one's view state to the second could put a saved state into a view of the wrong kind and throw. Each entry therefore records the class name beside the state, and the state is applied only when the names are equal. With GuestFragment recorded and AccountFragment created, the new fragment simply starts clean, as it does at present.

I do not delete an entry when it is used. The commit is asynchronous, so a section can be requested and superseded before it ever reaches the frame; had its entry been taken out, its state would be gone although the user never saw it again. Leaving the entry in place costs nothing in correctness, since it is not consulted while the tag is found in the manager, and it is overwritten the next time that fragment is replaced. A null tag never gets an entry and never receives one, so such calls go on building a fresh fragment every time.

The change has one visible consequence for fragments: one that returns to the frame now sees a non-null savedInstanceState where it used to see null. A fragment that loads its data only when that bundle is null, or that adds children without checking it, would be affected. Those fragments already meet the same situation when the activity is recreated, so they probably cope, but the sections shown by MainActivity still have to be checked for it.

The other cost is size. The activity's saved state grows by one entry for each replaced tag, and the platform limits how much can be handed over. The number of entries is bounded by the number of distinct tags, which for a handful of sections should be small, so I add no limit. If tags were ever built from item ids, that would need another look. The commitAllowingStateLoss call stays, along with its caveat that a transaction made after the save may be lost on restore; the kept states do not change that.

Tests should use a small activity with a frame_layout and two fragments that save a value. Going from the first to the second and back should call the provider twice for the first tag and hand the second instance the saved value. The same journey with a recreate in the middle should end the same way. A third case should return a different class under the same tag and expect a null bundle, and a fourth should request the tag already on display and expect the provider not to run.

@@ -3,7 +3,9 @@
  * theme and its status-bar color, lets the platform create the activity, and then closes it when
  * RootCheck reports a rooted device. onDestroy releases the injected controller. The other members
  * give subclasses result helpers, treat the toolbar home button as back, turn a missing target
- * activity into a log entry plus a toast, and add a fragment only when its tag is absent.
+ * activity into a log entry plus a toast, and add a fragment only when its tag is absent. The state
+ * of a fragment replaced that way is kept under its tag, also across recreation of the activity,
+ * and is given to the next fragment of the same class shown under that tag.
  */
 package app.ui.base
 
@@ -32,12 +34,28 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key in the activity's saved state.
+        const val KEY_FRAGMENT_STATES = "app.ui.base.FRAGMENT_STATES"
+
+        // Keys inside the entry of a single tag.
+        const val KEY_FRAGMENT_CLASS = "class"
+        const val KEY_FRAGMENT_STATE = "state"
+    }
+
     /**
      * onDestroy reads this unconditionally, so every subclass's initComponent must leave it
      * assigned, or the lateinit access throws.
      */
     @Inject
     lateinit var norneNoController: NorneNoController
+
+    /**
+     * States of the fragments that showFragmentOnce has replaced: one nested Bundle per tag, with
+     * the fragment's class name and its Fragment.SavedState. The fragment on display is not the
+     * concern of this store, the fragment manager saves that one itself.
+     */
+    private val replacedFragmentStates = Bundle()
 
     /**
      * Окрашивает статус-бар в цвет из текущей темы
@@ -62,11 +80,30 @@
         setTheme(themeId)
         applyStatusBarColor()
         super.onCreate(savedInstanceState)
+        // Subclasses call showFragmentOnce after their super call, so the states must be back by then.
+        restoreFragmentStates(savedInstanceState)
         // finish() only schedules closing, so subclass onCreate code after the super call still
         // runs, and onDestroy will still follow.
         if (RootCheck.isRooted()) {
             finish()
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!replacedFragmentStates.isEmpty) {
+            // A copy, because showFragmentOnce may still add entries after this point.
+            outState.putBundle(KEY_FRAGMENT_STATES, Bundle(replacedFragmentStates))
+        }
+    }
+
+    private fun restoreFragmentStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(KEY_FRAGMENT_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so after process death it can be read only
+        // with the application's class loader. It must be set before putAll unpacks the bundle.
+        savedStates.classLoader = classLoader
+        replacedFragmentStates.putAll(savedStates)
     }
 
     @CallSuper
@@ -130,14 +167,50 @@
     }
 
     /**
+     * Keeps the state of the fragment now in the frame, which is about to be replaced. A fragment
+     * without a tag could not be asked for again, so it is skipped.
+     */
+    private fun keepStateOfCurrentFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        val currentTag = current.tag ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        val entry = Bundle()
+        entry.putString(KEY_FRAGMENT_CLASS, current.javaClass.name)
+        entry.putParcelable(KEY_FRAGMENT_STATE, state)
+        replacedFragmentStates.putBundle(currentTag, entry)
+    }
+
+    /**
+     * Must be called before the fragment is added. The entry stays in the store: the transaction
+     * runs later and may be superseded, and the next replacement overwrites the entry anyway.
+     */
+    private fun applyKeptState(tag: String?, newFragment: Fragment) {
+        if (tag == null) {
+            return
+        }
+        val entry = replacedFragmentStates.getBundle(tag) ?: return
+        // The provider may return another class under the same tag, whose views could not take
+        // this state.
+        if (entry.getString(KEY_FRAGMENT_CLASS) == newFragment.javaClass.name) {
+            newFragment.setInitialSavedState(entry.getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE))
+        }
+    }
+
+    /**
      * After recreation, a fragment restored under this tag is kept and provider is never called.
      * commitAllowingStateLoss avoids throwing once state is saved, but such a transaction may be
      * lost on restore.
+     *
+     * A fragment that was replaced earlier is created anew by provider and receives the state its
+     * predecessor had, so its savedInstanceState is then not null. Arguments are not part of that
+     * state and stay as provider sets them.
      */
     protected fun showFragmentOnce(tag: String?, provider: () -> Fragment) {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             val newFragment = provider.invoke()
+            keepStateOfCurrentFragment()
+            applyKeptState(tag, newFragment)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, newFragment, tag)
                     .commitAllowingStateLoss()
